The creation trace for a list cell leaves out most of the work of creating it. With tracing on, the opening event of CreateItemStage is emitted only once the binder and the inflated item view already exist, and the closing event is emitted before the binder is bound to the assembler. Slow layouts and slow binder setup therefore never appear in the figure meant to reveal them. The creation trace should cover everything createItemView does itself, from entry until that bind call has returned. Creation must behave exactly as before otherwise, and both events must keep sharing the cell's key.

The opening TraceCreate event sits inside the hostActivity check, right after an AssemBinding has been built from binder and view. Both of those arguments have to exist by then, so the binder has been fetched and the item view inflated before the clock is read for CreateItemStage. Inflation is usually the heaviest part of creating a list cell, and it falls entirely outside the traced span.

The other end has the same fault on a smaller scale. The TraceCall event that closes the stage fires after the assembler callback is reset but before MainHandler.bind(assembler, avf). The comment on that call says it runs on every creation, so it is a regular part of the job and not an optional follow-up. What the trace measures today is the middle of the method: the factory, the store and the supervisor registration.

An example with made-up clock values shows the effect. Say createItemView is entered at 1,000,000 ns, the view is ready at 9,000,000, the callback is reset at 10,000,000 and MainHandler.bind returns at 12,000,000. Under the present lines TraceCreate carries roughly 9,000,000 and TraceCall is invoked at about 10,000,000, so the stage looks like 1 ms of work. With the wider span TraceCreate carries roughly 1,000,000 and TraceCall is invoked at about 12,000,000, which gives the 11 ms that the caller actually waits.

I want the opening event to be the first thing createItemView does, ahead of the first dispatchResume call. That call returns the lazily held binder, so on a fresh cell it probably pays for building it, and that cost belongs to creation too. Starting just before inflation would be a smaller move, but it would hide binder construction in the same way inflation is hidden now. Nothing stands in the way of starting early: TraceCreate takes only the stage, the key and the timestamp, so it does not need itemView, which is not assigned yet at that point.

The closing event moves to just after MainHandler.bind. It has to stay inside the hostActivity block because it reports created, which is declared there. It also receives the cell itself, and by then itemView is set, as it is today. I considered leaving this event where it is and correcting only the start, but then the stage would still end with regular work unfinished. I also considered a separate stage for inflation, but that would need a new stage that whatever consumes these events would have to learn, whereas the existing stage already has the right name.

Both events need the same key to be matched. At present each one computes hashCode().toString() for itself, as createKey and attachKey. Once the opening event lives at the top of the method, I can compute createKey once there and pass it to both. For a cell whose hash code is 4242, both events carry "4242" before and after, so anything matching on the key sees the same text. A single value also rules out a mismatch if a subclass had a hash code that changed during creation.

The conditions around each event stay as they are: TraceSwitch.enabled first, then DebugFlags.isTraced(CreateItemStage). With tracing off, the only trace-related work left is building the key string, which already happens today. The creation steps themselves keep their order; in particular MainHandler.bind still follows the callback reset, and the only thing that changes around it is which side of it the closing event falls on. The posted SupervisorSetup is not waited for, and I do not want the trace to imply that it is. If MainHandler.bind itself defers some of its work, that part stays outside the span as well; I still have to check whether it does.

One consequence deserves attention. If creation throws between entry and the point where the opening event used to be, for instance while inflating a broken layout, there will now be an opening event with no closing one. That can already happen today when a failure occurs between the two events, so a consumer probably copes with an unfinished stage. I would rather not emit a closing event from a finally block, because it would report a completed creation that never completed.

Some comments have to follow. The overview at the top speaks of trace events around the setup step, which becomes too narrow. The note on created talks about an attach trace event, although the event now closes the whole creation. I also want a short description on createItemView stating what the trace covers, so that a later step is not placed outside the span by accident.

A test should turn tracing on for CreateItemStage and record the order of calls: the opening event before the binder is built and the view inflated, the closing event after MainHandler.bind, and equal keys on both. It should also check that created is true when the call registers a supervisor and false when one is already registered, and that no event appears with TraceSwitch.enabled off.

@@ -2,9 +2,9 @@
  * Makes a PowerCell list cell host an assem supervisor. createItemView inflates the item view,
  * stores the lazily built binder in the shared CellHelper and registers a supervisor, factory and
  * store for this cell with the activity's Assembler. bind then sends each item through that
- * binder, with optional trace events around the setup and bind steps, and onUnbind detaches and
- * clears it. The CellHelper held in stateStore is the state these steps share, so bind finds a
- * binding only after createItemView has stored one.
+ * binder, with optional trace events around item creation and the bind steps, and onUnbind
+ * detaches and clears it. The CellHelper held in stateStore is the state these steps share, so
+ * bind finds a binding only after createItemView has stored one.
  */
 package com.bytedance.ext_power_list
 
@@ -130,7 +130,24 @@
         return this.binderLazy.value
     }
 
+    /**
+     * The creation trace spans the whole method: it opens before the binder is built and the view
+     * is inflated, and closes once the binder has been handed to the assembler. The supervisor
+     * setup posted to MainHandler is not waited for.
+     */
     final override fun createItemView(parent: ViewGroup): View {
+        // The cell's hash code keys both creation trace events, so that they can be paired.
+        val createKey = hashCode().toString()
+        if (TraceSwitch.enabled) {
+            if (TraceRegistry.listeners.size > 0) {
+                for (listener in TraceRegistry.listeners) {
+                }
+            }
+            if (DebugFlags.isTraced(CreateItemStage)) {
+                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                TraceCreate(CreateItemStage, createKey, elapsedRealtimeNanos).invoke()
+            }
+        }
         //创建itemView
         Objects.requireNonNull(this.dispatchResume())
         // The parent supplies layout params, and the view is not attached to it. getInflater may
@@ -145,24 +162,12 @@
         val avf = AssemBinding(binder, view, this, this)
         val hostActivity: FragmentActivity? = this.activity
         if (hostActivity != null) {
-            // The cell's hash code keys the creation trace event.
-            val createKey = hashCode().toString()
-            if (TraceSwitch.enabled) {
-                if (TraceRegistry.listeners.size > 0) {
-                    for (listener in TraceRegistry.listeners) {
-                    }
-                }
-                if (DebugFlags.isTraced(CreateItemStage)) {
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    TraceCreate(CreateItemStage, createKey, elapsedRealtimeNanos).invoke()
-                }
-            }
             //Attach Assem
             val assembler: Assembler = Assemblers.get(hostActivity)
             val factory: AssemFactory = this.getOrCreateFactory(assembler)
             val store: AssemStore = this.getOrCreateStore(assembler)
-            // Records whether this call created the supervisor, so the attach trace event can
-            // report it.
+            // Records whether this call created the supervisor, so the closing creation trace
+            // event can report it.
             val created = Ref.BooleanRef()
             // A supervisor is created only when none is registered for this cell yet. Otherwise
             // the registered one is kept with its earlier root view.
@@ -179,7 +184,11 @@
             }
             // Resets the callback the assembler holds for this cell to null.
             assembler.setCallback(this, null)
-            val attachKey = hashCode().toString()
+
+            // Runs on every call, whether or not a new supervisor was created just above.
+            MainHandler.bind(assembler, avf)
+
+            // Closes the creation trace, so it has to stay behind the last creation step.
             if (TraceSwitch.enabled) {
                 if (TraceRegistry.listeners.size > 0) {
                     for (listener in TraceRegistry.listeners) {
@@ -188,12 +197,9 @@
                 if (DebugFlags.isTraced(CreateItemStage)) {
                     SystemClock.elapsedRealtimeNanos()
                     Thread.currentThread() == Looper.getMainLooper().thread
-                    TraceCall(CreateItemStage, attachKey, this, created).invoke()
-                }
-            }
-
-            // Runs on every call, whether or not a new supervisor was created just above.
-            MainHandler.bind(assembler, avf)
+                    TraceCall(CreateItemStage, createKey, this, created).invoke()
+                }
+            }
         }
         return this.itemView
     }
